The schema in AbnormalProcessMemoryTable is hard to read and review. Each column of abnormal_process_memory is split into four or five separate fragments: the name, a lone space, the type and a constraint. So a column definition never appears whole in the source, and a missing space or comma is easy to overlook. The table name is also written out separately in createTable and dropTable. I want each column definition to read as the SQL it produces, and the name to live in one place. The SQL that is executed and logged must stay exactly the same.

Today createTable builds its statement from one long StringBuilder chain. Each column is spread over several append calls: a leading ", ", the column name, a literal " ", the type, and sometimes " NOT NULL" or " " followed by "PRIMARY KEY". None of these pieces varies. They are all string literals, so the splitting buys nothing. It only hides the column definition a reviewer actually cares about, such as ", pkg TEXT NOT NULL", behind five calls that have to be joined in your head. dropTable has the same habit on a smaller scale. It concatenates "DROP TABLE " with a separate literal "abnormal_process_memory", and that name is typed again in createTable.

This matters because the text is a schema. A slip like a missing " " between name and type, or a dropped ", ", would not fail at compile time. It would only show up as an SQLException from execSQL, or worse, as a column whose declared type has quietly merged into its name. When each column is one literal, such a slip shows up on review. The table name appearing twice also means a rename could update one statement and miss the other. dropTable would then fail against a table it no longer names.

The cleaner idiom is for each column to be one literal holding its full definition, leading separator included: ", ab_flag INTEGER NOT NULL", ", tla_stable_q TEXT", and so on. The first column keeps no leading comma and follows the opening parenthesis directly, as "ab_id INTEGER PRIMARY KEY". The table name moves into a private static final String constant that both methods use. I keep it private so nothing outside the class starts depending on it, and the public surface stays exactly createTable and dropTable.

I also considered a small private helper that takes a name and a type and appends them with the separator. That would add a method call per column and still split the definition into arguments. It is not really clearer than a single literal, and it breaks the fluent chain the file already uses. Another option is an array of column definitions joined in a loop. That changes the shape of the method more than the problem calls for. A chain of whole-column literals keeps the existing structure, the blank-line grouping and the surrounding comments. Only the noise inside each line goes away.

The constraint above everything else is that the produced SQL stays character for character the same. SQLite keeps the CREATE TABLE text in its schema, and LogDbHelper probably compares nothing against it. Still, there is no reason to let the text drift, and the debug log line should look the same as before. So I check each rewritten column against the old fragments. ", " + "ab_flag" + " " + "INTEGER" + " NOT NULL" gives ", ab_flag INTEGER NOT NULL", and that is exactly the new literal. "(" followed by "ab_id" + " " + "INTEGER" + " " + "PRIMARY KEY" gives "(ab_id INTEGER PRIMARY KEY", and the new chain still appends "(" and then "ab_id INTEGER PRIMARY KEY". For dropTable, "DROP TABLE " + "abnormal_process_memory" gives "DROP TABLE abnormal_process_memory". That is the same as "DROP TABLE " + TABLE_NAME when the constant holds that name.

The NOT NULL set has to carry over exactly: ab_flag, leak_type, pid, uid, pkg and proc. The javadoc on createTable lists those six, and it stays true only if the new literals keep " NOT NULL" on precisely those columns and on no others. The TEXT columns, from tla_stable_q through note, keep TEXT. Every other column keeps INTEGER, except pkg and proc, which keep TEXT NOT NULL. Column order is unchanged, because order decides positional values in any insert that omits column names and is part of the schema text.

The behaviour described in the comments stays the same. IF NOT EXISTS is untouched, so createTable is still a no-op on an existing table. dropTable still lacks IF EXISTS and still lets SQLException reach the caller. Both still log under the same "LogDbProvider" tag with the same prefixes. Callers in LogDbHelper call AbnormalProcessMemoryTable.createTable(db) and dropTable(db) with their open database. They get the same statements executed as before.

Name clashes are an edge case. A private static field named TABLE_NAME in this class is legal even if TableBase happens to declare something with the same name, because a static field in a subclass just hides the inherited one. Inside these two methods, the unqualified name resolves to the local constant. BaseColumns contributes only _ID and _COUNT, so there is no clash there.

The change covers every column in the chain, not just some of them. Leaving a few in the old fragmented form would give a mixed style, which is harder to scan than either style alone. So these all move to whole-column literals: the header, the ab_id through abnormal_duration group, delay_restore_deadline, the rss through vss group, the shmem through swap group, the anon through became_normal_count group, the create_time through hprof_file_size_list group, the two dump_reserve columns, and note. The blank lines that separate those groups stay where they are.

A test should pin down the exact text. Run createTable against an in-memory SQLiteDatabase and read the sql column of sqlite_master for abnormal_process_memory. That value should equal the string the old chain produced, minus the IF NOT EXISTS that SQLite leaves out of the stored text. PRAGMA table_info should report the same names, types, notnull flags and primary key on ab_id. A second check should call dropTable right after createTable and confirm the table is gone. Calling dropTable again should still throw, since that behaviour is meant to stay.

@@ -18,6 +18,8 @@
  */
 public class AbnormalProcessMemoryTable extends TableBase implements BaseColumns {
 
+    private static final String TABLE_NAME = "abnormal_process_memory";
+
     /**
      * ab_flag, leak_type, pid, uid, pkg and proc are NOT NULL, so an insert that leaves any of
      * them out fails; every other column may be null.
@@ -27,57 +29,57 @@
         // IF NOT EXISTS makes the call a no-op when the table exists, so a changed column list
         // reaches an existing database only after dropTable runs first.
         sb.append("CREATE TABLE IF NOT EXISTS ")
-                .append("abnormal_process_memory")
+                .append(TABLE_NAME)
                 .append("(")
-                .append("ab_id").append(" ").append("INTEGER").append(" ").append("PRIMARY KEY")
-                .append(", ").append("ab_flag").append(" ").append("INTEGER").append(" NOT NULL")
-                .append(", ").append("leak_type").append(" ").append("INTEGER").append(" NOT NULL")
-                .append(", ").append("pid").append(" ").append("INTEGER").append(" NOT NULL")
-                .append(", ").append("uid").append(" ").append("INTEGER").append(" NOT NULL")
-                .append(", ").append("pkg").append(" ").append("TEXT").append(" NOT NULL")
-                .append(", ").append("proc").append(" ").append("TEXT").append(" NOT NULL")
-                .append(", ").append("adj").append(" ").append("INTEGER")
-                .append(", ").append("foreground").append(" ").append("INTEGER")
-                .append(", ").append("p_type").append(" ").append("INTEGER")
-                .append(", ").append("system").append(" ").append("INTEGER")
-                .append(", ").append("bit32").append(" ").append("INTEGER")
-                .append(", ").append("confirm_time").append(" ").append("INTEGER")
-                .append(", ").append("normal_duration").append(" ").append("INTEGER")
-                .append(", ").append("abnormal_duration").append(" ").append("INTEGER")
+                .append("ab_id INTEGER PRIMARY KEY")
+                .append(", ab_flag INTEGER NOT NULL")
+                .append(", leak_type INTEGER NOT NULL")
+                .append(", pid INTEGER NOT NULL")
+                .append(", uid INTEGER NOT NULL")
+                .append(", pkg TEXT NOT NULL")
+                .append(", proc TEXT NOT NULL")
+                .append(", adj INTEGER")
+                .append(", foreground INTEGER")
+                .append(", p_type INTEGER")
+                .append(", system INTEGER")
+                .append(", bit32 INTEGER")
+                .append(", confirm_time INTEGER")
+                .append(", normal_duration INTEGER")
+                .append(", abnormal_duration INTEGER")
 
-                .append(", ").append("delay_restore_deadline").append(" ").append("INTEGER")
+                .append(", delay_restore_deadline INTEGER")
 
-                .append(", ").append("rss").append(" ").append("INTEGER")
-                .append(", ").append("pss").append(" ").append("INTEGER")
-                .append(", ").append("ion").append(" ").append("INTEGER")
-                .append(", ").append("gpu").append(" ").append("INTEGER")
-                .append(", ").append("vss").append(" ").append("INTEGER")
+                .append(", rss INTEGER")
+                .append(", pss INTEGER")
+                .append(", ion INTEGER")
+                .append(", gpu INTEGER")
+                .append(", vss INTEGER")
 
-                .append(", ").append("shmem").append(" ").append("INTEGER")
-                .append(", ").append("dalvik").append(" ").append("INTEGER")
-                .append(", ").append("native").append(" ").append("INTEGER")
-                .append(", ").append("file").append(" ").append("INTEGER")
-                .append(", ").append("swap").append(" ").append("INTEGER")
+                .append(", shmem INTEGER")
+                .append(", dalvik INTEGER")
+                .append(", native INTEGER")
+                .append(", file INTEGER")
+                .append(", swap INTEGER")
 
-                .append(", ").append("anon").append(" ").append("INTEGER")
-                .append(", ").append("status").append(" ").append("INTEGER")
-                .append(", ").append("is_died").append(" ").append("INTEGER")
-                .append(", ").append("report_count").append(" ").append("INTEGER")
-                .append(", ").append("became_normal_count").append(" ").append("INTEGER")
+                .append(", anon INTEGER")
+                .append(", status INTEGER")
+                .append(", is_died INTEGER")
+                .append(", report_count INTEGER")
+                .append(", became_normal_count INTEGER")
 
-                .append(", ").append("create_time").append(" ").append("INTEGER")
-                .append(", ").append("tla_stable_q").append(" ").append("TEXT")
-                .append(", ").append("lla_history_q").append(" ").append("TEXT")
-                .append(", ").append("confirm_mem_info").append(" ").append("TEXT")
-                .append(", ").append("debug_status_list").append(" ").append("TEXT")
-                .append(", ").append("dump_status_list").append(" ").append("TEXT")
-                .append(", ").append("dump_file_timeout_list").append(" ").append("TEXT")
-                .append(", ").append("hprof_file_size_list").append(" ").append("TEXT")
+                .append(", create_time INTEGER")
+                .append(", tla_stable_q TEXT")
+                .append(", lla_history_q TEXT")
+                .append(", confirm_mem_info TEXT")
+                .append(", debug_status_list TEXT")
+                .append(", dump_status_list TEXT")
+                .append(", dump_file_timeout_list TEXT")
+                .append(", hprof_file_size_list TEXT")
 
-                .append(", ").append("dump_reserve_one").append(" ").append("TEXT")
-                .append(", ").append("dump_reserve_two").append(" ").append("TEXT")
+                .append(", dump_reserve_one TEXT")
+                .append(", dump_reserve_two TEXT")
 
-                .append(", ").append("note").append(" ").append("TEXT")
+                .append(", note TEXT")
                 .append(")");
 
         String sql = sb.toString();
@@ -88,7 +90,7 @@
     }
 
     public static void dropTable(SQLiteDatabase db) {
-        String sql = "DROP TABLE " + "abnormal_process_memory";
+        String sql = "DROP TABLE " + TABLE_NAME;
         Logger.debugAssert("LogDbProvider", "drop sql=" + sql);
         // Lacking IF EXISTS, the statement throws SQLException when the table is absent, and the
         // caller receives that exception directly.
